The tests check that Lazy computes its value only once, but they stop after a couple of reads. They say nothing about the properties that the hot paths of these types rely on. Nobody checks that many repeated reads of a Lazy keep returning the stored instance without running the initializer again. Nobody checks that Pair hashes spread well enough to serve as hash-map keys, including mirrored and half-null pairs. Nobody checks that Failure works as a lookup key. These checks matter because a regression in any of them would quietly slow every caller that depends on cheap reads or hash lookups.

Right now the Lazy test checks three things. A failed initializer leaves the value unset. The next read computes "value". After two reads and a toString, the call counter stands at 2. That does show some caching, but only across a handful of reads, and only with a String compared by equality. If Lazy handed back an equal copy, or rebuilt the value now and then, that test would still pass. The point of Lazy on a hot path is that every read after the first is just a field read of the same object. The test should state that directly.

I want a separate test for this rather than more asserts crammed into the retry test. The retry test already has a story: first call fails, second succeeds. Mixing a ten-thousand-read loop into it would blur both stories. The new test uses an initializer that bumps a one-element counter array, in the same way the existing test does, and returns an Object created once before it. It then reads 10_000 times with assertSame against that object, and finally asserts that the counter is 1.

A plain Object is the right value because it has no value equality. Only identity can make assertSame pass, so a copy fails right away. Under an implementation that memoises correctly, the loop gives the same reference every time and calls[0] is 1. Under one that reruns the supplier on each read, the assertSame checks would still pass, since the supplier returns the same captured object. The final count check would then fail with 10_000 instead of 1. So both assertions are needed.

For Pair, the existing asserts fix the hash of (1, 2) at 33 and of (null, null) at 0. The comments say the formula is 31 times the first hash plus the second, with null counted as 0. What they leave open is how the hash behaves in the cases that matter for hash-map performance.

One such case is a pair with only one null field. Going by the stated formula, (1, null) should give 31 * 1 + 0 = 31, and (null, 2) should give 31 * 0 + 2 = 2. Pinning both shows that a null on one side drops only that side's share of the hash. It does not zero out the whole hash.

The other case is mirrored keys. (2, 1) should give 31 * 2 + 1 = 63, which differs from the 33 of (1, 2). A symmetric hash such as a sum or an xor would make every mirrored pair collide. I assert the exact 63 and also assert that the two hashes differ, so the intent is readable even without working out the arithmetic.

Beyond single values, I want a density check: a new test that builds every Pair over 0..9 by 0..9. It collects their hash codes in a HashSet and puts the pairs in a HashMap with value i * 10 + j. Because 31 * i + j is unique whenever j is below 31, all 100 hashes should be distinct. Both the hash set and the map should therefore have size 100. A newly built Pair(5, 7) should find 57, and Pair(10, 0), which was never inserted, should give null. This exercises equals and hashCode together the way real callers use them, with equal but distinct instances as lookup keys.

For Result.Failure, equality is by exception identity, and the hash equals the exception's hash. The existing test checks both in isolation. I add a short lookup. A HashMap keyed by failure maps to "first". It must return "first" for a new Failure wrapping the same exception, and null for a Failure wrapping a different IllegalStateException("boom"). The map's lookup path has to agree with the identity rule, even when both exceptions carry the same message.

The supporting change is imports for HashMap, HashSet, Map and Set. They go between the static JUnit imports and org.junit.Test, following the usual grouping. Result.Failure is used raw elsewhere in the test, so Map<Result.Failure, String> matches that usage. No existing assertion is loosened or removed. The new checks only add constraints that the current comments already describe, so they should hold against the present implementations of Lazy, Pair and Result. They fail if a later change alters the formula or the caching.

@@ -10,6 +10,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,6 +45,22 @@
     }
 
     @Test
+    public void lazyReturnsTheStoredInstanceOnEveryLaterRead() {
+        int[] calls = {0};
+        Object stored = new Object();
+        Lazy<Object> lazy = new Lazy<>(() -> {
+            calls[0]++;
+            return stored;
+        });
+        // Reads after the first take the stored value: the initializer runs once and every read
+        // gives back the very same instance, not a copy or a recomputed one.
+        for (int i = 0; i < 10_000; i++) {
+            assertSame(stored, lazy.getValue());
+        }
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void pairComparesHashesAndPrintsBothFieldsNullsIncluded() {
         assertEquals(new Pair<>(1, "a"), new Pair<>(1, "a"));
         assertNotEquals(new Pair<>(1, "a"), new Pair<>(1, "b"));
@@ -52,7 +73,31 @@
         assertEquals(33, new Pair<>(1, 2).hashCode());
         // Null fields count as hash 0.
         assertEquals(0, new Pair<>(null, null).hashCode());
+        // A null on one side drops only that side's share: 31 * 1 + 0 and 31 * 0 + 2.
+        assertEquals(31, new Pair<>(1, null).hashCode());
+        assertEquals(2, new Pair<>(null, 2).hashCode());
+        // Swapped fields hash differently (31 * 2 + 1 = 63), so mirrored keys don't collide.
+        assertEquals(63, new Pair<>(2, 1).hashCode());
+        assertNotEquals(new Pair<>(1, 2).hashCode(), new Pair<>(2, 1).hashCode());
         assertEquals("(1, null)", new Pair<>(1, null).toString());
+    }
+
+    @Test
+    public void pairKeysSpreadAcrossHashesAndAreFoundByEqualPairs() {
+        Set<Integer> hashes = new HashSet<>();
+        Map<Pair<Integer, Integer>, Integer> map = new HashMap<>();
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                hashes.add(new Pair<>(i, j).hashCode());
+                map.put(new Pair<>(i, j), i * 10 + j);
+            }
+        }
+        // 31 * i + j is distinct for every i and j below 31, so the 100 keys share no hash.
+        assertEquals(100, hashes.size());
+        assertEquals(100, map.size());
+        // A freshly built, equal Pair finds the stored entry.
+        assertEquals(Integer.valueOf(57), map.get(new Pair<>(5, 7)));
+        assertNull(map.get(new Pair<>(10, 0)));
     }
 
     @Test
@@ -65,6 +110,11 @@
         assertNotEquals(failure, new Result.Failure(new IllegalStateException("boom")));
         assertNotEquals(failure, exception);
         assertEquals(exception.hashCode(), failure.hashCode());
+        // Equal failures find the same hash-table entry; a failure for another exception does not.
+        Map<Result.Failure, String> seen = new HashMap<>();
+        seen.put(failure, "first");
+        assertEquals("first", seen.get(new Result.Failure(exception)));
+        assertNull(seen.get(new Result.Failure(new IllegalStateException("boom"))));
         assertEquals("Failure(java.lang.IllegalStateException: boom)", failure.toString());
         assertSame(exception, Result.exceptionOrNull(failure));
         // exceptionOrNull gives null for anything that isn't a Failure, null included.
